The header for collapsible menu lists always behaves as a toggle. A list that has nothing to open, or that should simply stay as it is, still gets a chevron, still reacts to taps and is still offered to screen readers as something to open or close. Let a caller ask for a header that cannot be toggled: same divider, title and count rules, but no chevron, no reaction to taps, and no leftover gap where the chevron would be. Screen readers should still read it as one item. Existing calls must keep compiling and behave exactly as today.

The header draws a divider, a title, an item count and a chevron, and it keeps no state: the caller hands in `expanded` and flips it inside `onExpandedChange`. That division of labour is sound, but it leaves one thing the caller cannot express. The row always carries `clickable { onExpandedChange() }` and the chevron is always drawn, so every list that uses this header is presented as something that opens and closes, even when there is nothing to open.

The clearest case is an empty list. With `expanded` false and `itemsCount` 0, the row shows the title, then the text 0, then an 8 dp gap and a 24 dp chevron whose description is `general_open`. A tap shows the click feedback and calls `onExpandedChange`. A caller can pass an empty lambda, but that is worse: the chevron still promises an action, the row still responds to the finger, and a screen reader still finds a button that does nothing.

I want one extra Boolean parameter, `collapsible`, at the end of the parameter list and defaulting to true. Last and defaulted means that positional and named calls both keep compiling, and true means that they take the same branches as now. `onExpandedChange` stays required, because making it nullable to carry the same meaning would hide the intent in a null and push a null check into the click handler.

I considered deriving this from `itemsCount == 0` instead. It would need no new parameter, but it would silently change every current caller, and an empty list may well have something useful under it, such as a hint or a place to drop an item. It also would not serve a non-empty list that should stay fixed. Whether the header toggles is the caller's decision, just as `expanded` already is.

For the row, the tempting route is `clickable(enabled = collapsible)`. That stops the callback, yet a disabled clickable still reports itself as a disabled control, so a screen reader would announce something unavailable where I want a plain title. I prefer to leave the click modifier out altogether when the header is fixed, choosing between two modifiers inside `then`. The position in the chain stays the same, before the background and the 16 dp padding, so a toggling header keeps its full tap area.

Dropping `clickable` has a side effect that is easy to miss. It is also what merges the row's children into a single accessibility node. Without it the title and the count would become two separate stops for a screen reader. The fixed branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merging and adds neither an action nor a role. `semantics` is already in use on the chevron, so this needs no new import.

The chevron goes inside a plain `if (collapsible)`. Its contents stay as they are: the size, the flip driven by `angle`, the button role and the two descriptions. Hiding it with zero alpha would be shorter, but it would keep the 24 dp in the layout, and its semantics would need separate handling to stop the open or close label from being read. Leaving the image out removes the drawing, the space and the label together.

The gap next to the chevron needs the same condition. The 8 dp spacer after the count exists only to separate the two, and its row ends right after it. If I removed just the image, the count in a fixed header would sit 24 dp from the row's edge, which is the 16 dp padding plus a stray 8 dp. Making that spacer conditional puts the count directly against the padding. The other 8 dp spacer, between title and count, still has a purpose and stays.

I keep the count's rule unchanged: it is visible while `expanded` is false. So a fixed header with `expanded` false and `itemsCount` 0 shows the title and 0, with 32 dp less taken up on the right than now, and a tap does nothing. A fixed header with `expanded` true and `itemsCount` 5 shows only the title, since the items are presumably on screen below it. Forcing the count on for every fixed header would give `expanded` a second meaning, and a caller that wants the count can pass false.

The parameter can also change while the header is on screen, for instance when the last item is moved out of a list. The chevron and the count's spacer then leave in the same recomposition, so the count moves once. I deliberately do not fade the chevron: a fade would keep its 24 dp until the animation ends while the spacer had already gone, and the count would shift twice. If the header becomes collapsible again, the chevron is drawn with whatever `angle` holds at that point, so it matches `expanded` once any running animation settles.

A few comments have to follow. The one above the title says that the count and chevron are measured first and pushed to the end of the row, which is only true of the chevron when it is drawn. The one on the count speaks of the list being collapsed, and I would rather tie it to `expanded` itself, since a fixed list is never collapsed by the user. The opening description should say what a fixed header does and that `onExpandedChange` is never called for it.

A Compose UI test should pin down both sides. With the default, a click on the title calls `onExpandedChange` once and the node has the open or close description that matches `expanded`. With `collapsible = false`, the node has no click action and neither description exists, for both values of `expanded`. It should also check that the title and the count of a fixed, unexpanded header still land in one merged node, since that is the part most likely to be lost in a later cleanup.

@@ -3,6 +3,10 @@
  * count and a chevron. It keeps no state of its own; the caller passes `expanded` and must flip it
  * inside `onExpandedChange`, which gets no argument. Both the chevron's flip angle and the count's
  * fade follow `expanded`, so one tap updates both through a single recomposition.
+ *
+ * With `collapsible = false` the header is a plain title row for a list that cannot be toggled: it
+ * draws no chevron and does not react to taps, so `onExpandedChange` is never called. The count
+ * still follows `expanded`.
  */
 package eu.inmite.prj.ct.ct4.android.features.my.presentation.menuordering.components
 
@@ -45,6 +49,8 @@
     expanded: Boolean,
     onExpandedChange: () -> Unit,
     itemsCount: Int,
+    // False for a list that stays as it is, for example an empty one with nothing to open
+    collapsible: Boolean = true,
 ) {
     // Eases between 0 and 180 degrees over 500 ms, for example from 0 toward 180 once `expanded`
     // turns true. A toggle in mid-flight carries on from the current angle rather than jumping.
@@ -62,14 +68,22 @@
         // list.
         Row(
             modifier = modifier
-                .clickable { onExpandedChange() }
+                .then(
+                    if (collapsible) {
+                        Modifier.clickable { onExpandedChange() }
+                    } else {
+                        // `clickable` also merges the row into one item for screen readers. Without
+                        // it the merging has to be asked for, or title and count are read apart.
+                        Modifier.semantics(mergeDescendants = true) {}
+                    }
+                )
                 .background(color = CtTheme.colors.bg)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // `weight(1f)` gives the title whatever width is left after the count and chevron are
-            // measured, which pushes those two to the end of the row.
+            // `weight(1f)` gives the title whatever width is left after the count and, if there is
+            // one, the chevron are measured, which pushes them to the end of the row.
             Text(
                 text = title.uppercase(),
                 modifier = Modifier.weight(1f),
@@ -77,7 +91,7 @@
                 style = CtTheme.typography.label16large,
             )
             Spacer(Modifier.width(8.dp))
-            // The item count is only shown while the list is collapsed
+            // The item count is only shown while `expanded` is false, with or without a chevron
             AnimatedVisibility(
                 visible = !expanded,
                 enter = fadeIn(),
@@ -96,33 +110,39 @@
                         color = CtTheme.colors.onBgSecondary,
                         style = CtTheme.typography.label16large,
                     )
-                    Spacer(Modifier.width(8.dp))
+                    // Only needed to keep the count off the chevron. Without one, the count ends
+                    // right at the row's padding.
+                    if (collapsible) {
+                        Spacer(Modifier.width(8.dp))
+                    }
                 }
             }
 
-            // The content description follows `expanded`, so screen readers hear a different label
-            // in each state.
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron_down),
-                contentDescription = stringResource(
-                    if (expanded) {
-                        R.string.general_close
-                    } else {
-                        R.string.general_open
-                    }
-                ),
-                modifier = Modifier
-                    .size(24.dp)
-                    .graphicsLayer {
-                        // Flips the chevron around the X axis when expanded
-                        rotationX = angle
-                        // `cameraDistance` is in pixels, so scaling it by density keeps the flip's
-                        // perspective the same across screen densities.
-                        cameraDistance = 30 * density
-                    }
-                    .semantics { role = Role.Button },
-                colorFilter = ColorFilter.tint(CtTheme.colors.onBgSecondary),
-            )
+            if (collapsible) {
+                // The content description follows `expanded`, so screen readers hear a different
+                // label in each state.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_chevron_down),
+                    contentDescription = stringResource(
+                        if (expanded) {
+                            R.string.general_close
+                        } else {
+                            R.string.general_open
+                        }
+                    ),
+                    modifier = Modifier
+                        .size(24.dp)
+                        .graphicsLayer {
+                            // Flips the chevron around the X axis when expanded
+                            rotationX = angle
+                            // `cameraDistance` is in pixels, so scaling it by density keeps the
+                            // flip's perspective the same across screen densities.
+                            cameraDistance = 30 * density
+                        }
+                        .semantics { role = Role.Button },
+                    colorFilter = ColorFilter.tint(CtTheme.colors.onBgSecondary),
+                )
+            }
         }
     }
 }
